The card view knows only one way to show a card number besides printing it as given: format 1 masks everything but the last four digits. Screens that should show a full number cannot get it neatly split into groups of four, because a number stored without spaces comes out as one long run of digits. Screens that should hint at which card it is cannot show the first four digits along with the last four. The view should offer these two styles as well, with names callers can use instead of bare integers. Formats 0 and 1 must keep behaving exactly as they do now.

Today `setCardNumber` stores the number, turning null into an empty string, and `setCardNumberFormat` stores an int. Both then call `showNumber`. That method strips spaces into `digits`. When the format is 1 and more than four digits remain, it writes "**** **** **** " plus the last four. In every other case it writes `cardNumber` untouched. The javadoc on `setCardNumberFormat` says this plainly: 1 masks, anything else shows the number as given.

The gap is that "as given" is the only alternative. If the number arrives as "4000123456789010", format 0 shows "4000123456789010" on the card face, which is hard to read. There is also no middle ground between showing every digit and hiding all but four. Showing the first four and last four is the usual way to let a user recognise a card without exposing it. The magic number 1 at the call sites is a further awkwardness. A reader has to open this class to learn what it means.

I want two new styles: full digits grouped in fours, and first four plus last four with the middle masked. I also want public constants for all four formats, so callers can write a name instead of 0 or 1. The existing values keep their meaning. FORMAT_AS_GIVEN is 0 and FORMAT_LAST_FOUR is 1. The new styles take 2 and 3. The field's default becomes FORMAT_AS_GIVEN, which is still 0, so a view whose format is never set behaves as today. Callers already pass 1 after setting the number, and they keep getting the same text.

I considered growing `showNumber` with more if branches around `numberView.setText`. I prefer to move the text building into a static `formatNumber(String, int)` that returns a string, and leave `showNumber` as a one-line call that sets it. That keeps the view code trivial. It also gives a test something to call without inflating a layout, which is why the helper is package-private and not private. A small private `groupInFours` does the grouping and serves both new styles.

Inside `formatNumber` a switch on the format does the work. Format 1 keeps its exact rule: more than four digits gives "**** **** **** " plus the last four. With four or fewer it falls through to the number as given, just as today's else branch does. The grouped format takes the space-stripped digits and inserts a space every four characters. For the first-and-last style I build the first four digits, then one asterisk per hidden digit, then the last four, and group that string in fours. Unknown values, and 0, return `number` itself. "Any other value shows the number as given" therefore stays true for everything outside 1, 2 and 3, and the javadoc is rewritten to name the three formats that transform the number.

Edge cases need care. For the first-and-last style I require more than eight digits. With eight or fewer, the first and last four would overlap or touch and nothing would be hidden, so the number is shown as given, the same fallback format 1 uses for short input. The grouped style has no minimum. "123" becomes "123", and an empty number becomes an empty string, which matches what is shown today. Because the mask keeps one asterisk per hidden digit and then groups, a 19-digit number under format 3 gives "1234 **** **** ***6 789". This is honest about the length, unlike format 1, which always prints three masked groups. I leave format 1 alone on that point because callers rely on its current text. Only spaces are stripped, as `showNumber` does now, so a number with dashes keeps them in the grouped output. I do not widen that rule here.

Examples, with the number "4000123456789010". Format 1 now shows "**** **** **** 9010", and it still does. Format 2 now shows "4000123456789010", and it will show "4000 1234 5678 9010". Format 3 now shows the same raw run, and it will show "4000 **** **** 9010". With "4000 1234 5678 9010" under format 0, the text is "4000 1234 5678 9010" before and after, spaces kept, because format 0 never touches the input.

Nothing else in the class has to move. `setCardNumber` and `setCardNumberFormat` still call `showNumber`, so the order in which a caller sets the number and the format does not matter, exactly as now. I add `getCardNumberFormat` beside the setter so code that switches styles can read back the current one. The name, expiry, colour and background setters, and the public `inputField` and `cardLayout` fields, stay as they are.

A test should call `formatNumber` directly. It should check that format 0 and an unknown value such as 7 return the input unchanged, spaces included. It should check that format 1 gives "**** **** **** 9010" for the sixteen-digit example and returns "1234" as given. It should check that format 2 groups both a spaced and an unspaced sixteen-digit number into the same "4000 1234 5678 9010", and leaves an empty string empty. Finally it should check that format 3 gives "4000 **** **** 9010", and returns an eight-digit number such as "12345678" unchanged.

@@ -15,6 +15,15 @@
  * date over the card's background.
  */
 public class CreditCardView extends FrameLayout {
+    /** Number format that shows the number exactly as it was given. */
+    public static final int FORMAT_AS_GIVEN = 0;
+    /** Number format that shows only the last four digits, as "**** **** **** 1234". */
+    public static final int FORMAT_LAST_FOUR = 1;
+    /** Number format that shows every digit in groups of four, as "1234 5678 9012 3456". */
+    public static final int FORMAT_GROUPED = 2;
+    /** Number format that hides all but the first and last four digits, as "1234 **** **** 3456". */
+    public static final int FORMAT_FIRST_AND_LAST_FOUR = 3;
+
     /**
      * The holder line.
      */
@@ -26,7 +35,7 @@
 
     private final TextView nameView, numberView, expiryView;
     private String cardNumber = "";
-    private int numberFormat;
+    private int numberFormat = FORMAT_AS_GIVEN;
 
     public CreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,21 +57,21 @@
     }
 
     /**
-     * 1 shows only the last four digits, as "**** **** **** 1234"; any other value shows the number
-     * as given.
+     * Chooses how the number is shown: {@link #FORMAT_LAST_FOUR}, {@link #FORMAT_GROUPED} or
+     * {@link #FORMAT_FIRST_AND_LAST_FOUR}; any other value, such as {@link #FORMAT_AS_GIVEN}, shows
+     * the number as given. A number too short for the chosen format is also shown as given.
      */
     public void setCardNumberFormat(int format) {
         numberFormat = format;
         showNumber();
     }
 
+    public int getCardNumberFormat() {
+        return numberFormat;
+    }
+
     private void showNumber() {
-        String digits = cardNumber.replace(" ", "");
-        if (numberFormat == 1 && digits.length() > 4) {
-            numberView.setText("**** **** **** " + digits.substring(digits.length() - 4));
-        } else {
-            numberView.setText(cardNumber);
-        }
+        numberView.setText(formatNumber(cardNumber, numberFormat));
     }
 
     public void setExpiryDate(String date) {
@@ -90,4 +99,45 @@
      */
     public void setIsEditable(boolean editable) {
     }
+
+    /**
+     * Returns the text that {@code format} gives for {@code number}, as described at
+     * {@link #setCardNumberFormat(int)}. Spaces in the number are ignored when it is reformatted.
+     */
+    static String formatNumber(String number, int format) {
+        String digits = number.replace(" ", "");
+        switch (format) {
+            case FORMAT_LAST_FOUR:
+                if (digits.length() > 4) {
+                    return "**** **** **** " + digits.substring(digits.length() - 4);
+                }
+                break;
+            case FORMAT_GROUPED:
+                return groupInFours(digits);
+            case FORMAT_FIRST_AND_LAST_FOUR:
+                if (digits.length() > 8) {
+                    StringBuilder masked = new StringBuilder(digits.substring(0, 4));
+                    for (int i = 4; i < digits.length() - 4; i++) {
+                        masked.append('*');
+                    }
+                    masked.append(digits.substring(digits.length() - 4));
+                    return groupInFours(masked.toString());
+                }
+                break;
+            default:
+                break;
+        }
+        return number;
+    }
+
+    private static String groupInFours(String text) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text, i, Math.min(i + 4, text.length()));
+        }
+        return grouped.toString();
+    }
 }
